A places search reply carries a status, an info text and each place's raw coordinate text, but callers can read none of them directly. Let callers read all three exactly as received, so they can tell a refused search from an empty one. Existing accessors keep working unchanged.

The reply class binds three JSON keys, pois, status and info, to private fields, yet status and info have no accessor beside those fields, while pois does. The place record has the same gap: location is private and holds raw text of comma-separated numbers, and its comment names only toLatLng as a reader, which parses it each time. So the values arrive and are kept, but code outside cannot ask for them. That matters because the search engine loops over what getPois returns, and with the list alone it has nothing to explain why a search brought back no places.

I want plain read accessors that return the fields untouched. A yes-or-no success check is tempting, but nothing here says which status values mean success, and building that guess into the model would be wrong the day the service uses another one. Returning the text leaves that decision to the caller. For the coordinate, handing out the raw string beside toLatLng is useful in its own right: searchParkingAt takes its location as a String, so a caller can probably reuse the text without a round trip through numbers, though the expected format there still has to be checked.

Take a reply with status "0", info "some reason" and no pois. Today getPois gives null and the other two values stay locked in private fields; afterwards getStatus gives "0" and getInfo gives "some reason". For a place whose location is "12.5,48.1", getLocation gives exactly that string, and text that is not a number comes back just as it is, since nothing is parsed.

A key missing from the JSON leaves its field null, and the accessors pass that null on, so their comments have to say so. Gson fills the annotated fields, so extra methods should not alter how a reply is read. A test should read a small JSON reply and pin all three values, then repeat it with the keys absent and expect null.

@@ -25,6 +25,20 @@
     @SerializedName(value = "status") private String status;
     @SerializedName(value = "info") private String info;
 
+    /**
+     * Returns the status text as received, or null when the JSON has no status key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the info text as received, or null when the JSON has no info key.
+     */
+    public String getInfo() {
+        return info;
+    }
+
 
     public List<AutoNaviPlacesLocation> getPois() {
         return pois;
@@ -39,6 +53,14 @@
          * cached.
          */
         @SerializedName(value = "location") private String location;
+
+        /**
+         * Returns the raw coordinate text without parsing it, or null when the JSON has no
+         * location key.
+         */
+        public String getLocation() {
+            return location;
+        }
 
         public String getId() {
             return id;
